Asking to share the screen and then stopping before the conference has answered does not work. The stop goes through, but when the share credentials arrive afterwards the share starts anyway, so a participant who has changed their mind ends up showing their screen.

A stop should also call off a request that is still waiting. No share may start from it, and no late failure should be reported for it. The conference should not go on believing we hold the share, and the share callback should be told of a cancel. A new request made after the stop must work normally.

A share begins in two steps. onShareRequest sends queryScreenShare to the control session, and only when that query succeeds does onSuccess build the parameters and call startWithData. Between the two lies a wait of whatever length the network gives it, and nothing in the operator records that the wait is going on.

stopShare has no idea of that wait either. It optionally calls backToConference(0), calls stopScreenShare on the manager and returns 0. If the credentials are still on their way, there is probably little for the manager to stop yet. When the answer then lands, onSuccess logs and calls startWithData unconditionally. The participant asked for the share to end and it starts instead, which for screen sharing is the worst way to get the order wrong.

Take one request followed by stopShare(true) and then a successful answer. Under the present lines the sequence is queryScreenShare, backToConference(0), stopScreenShare, startWithData, so the last word belongs to the start. If the answer is a failure with code 7 instead, handleShareFail(7) reaches the manager after the stop, and an error is probably reported for something the participant has already abandoned.

The operator is the right place to fix this, because it sends the query, receives the answer and offers the stop. I could ask isShareStarted in onSuccess, but that flag describes a running share and says nothing about a request that was called off. A single boolean set by the stop is tempting too, yet it breaks as soon as a second request follows: clearing it for the new request would let the old answer through, and keeping it would block the new one.

So I number the requests. openShareRequest raises sentShareRequests and hands the number to the listener for that query, and a stop raises withdrawnShareRequests to the latest number sent. An answer whose number is not above that mark belongs to a withdrawn request. A third counter, waitingShareRequests, tells the stop whether anything is outstanding at all, so an ordinary stop of a running share with no query in flight moves no mark and sends no additional cancel.

With the same example, the request gets number 1 and one request is waiting. stopShare(true) sets the withdrawn mark to 1 and the waiting count to 0, then goes through backToConference(0) and stopScreenShare as before. When the success arrives, closeShareRequest(1) returns false because 1 is not above 1, and startWithData is never reached. The failure with code 7 is treated likewise: it is logged, and handleShareFail is not called.

Dropping a successful answer is not enough by itself. The control session has just granted the share, and it would probably go on treating this participant as the one sharing. For a withdrawn success I therefore call stopScreenShare(null) on the session, the way resetShareState does. I don't reuse resetShareState as a whole, because it also switches recording off, and a share that never ran is no reason to touch a recording.

The moment of that release matters. Sending it straight from stopShare would race the query that is still being answered, and the grant could come out on top. Waiting for the success means there is definitely something to give back. If the conference has dropped its control session by then, the null check leaves nothing to do.

A newer request complicates the release. Suppose request 1 is withdrawn and request 2 goes out before the first answer returns. Now sentShareRequests is 2 and withdrawnShareRequests is 1. The success for request 1 is dropped, but releasing it could take away the share that request 2 is about to receive, so releaseWithdrawnShare returns early when the two numbers differ. The answer to request 2 passes the check, since 2 is above 1, and starts the share as it does today.

I keep two overlapping requests without a stop between them exactly as they behave now. Both numbers are above the mark, so both answers are acted on. Letting the newer request silently replace the older might be reasonable, but it is a different decision and nobody needs it in order to stop reliably.

The outside callback needs an ending as well. It hears onShareRequest when a request is made, and until now it could expect a later outcome from the answer. Since a withdrawn answer goes nowhere, stopShare calls the listener's own onShareCancel after the manager has been stopped, which notifies the conference's callback and saves 0 as any cancel does. Whether the manager also emits an event of its own when it is stopped before it has started still has to be checked; if it does, the callback would hear that event and the cancel, both of which say that no share is running.

The withdrawal comes before backToConference and stopScreenShare, so an answer checked while those calls run already finds its request withdrawn. The counters are only touched in synchronized methods because I don't know that answers and stops always share a thread. The lock does not cover startWithData: if they do run on separate threads, an answer that has just passed the check can still start as the stop comes in. Holding a lock across calls into the manager risks a deadlock, which seems a poor trade for so narrow a window.

For callers, signatures and return codes stay put: stopShare still returns 4 without a manager and 0 once the stop is issued. The conference calls it with both true and false, and both now withdraw. It also consults isScreenSharing in places, and that keeps reporting only a share the manager has started. Whether any of those checks guards a stop still has to be looked at, because a stop skipped while a request is merely waiting would not withdraw it.

A test should hold on to the query listener and answer it by hand. Request, stop, success must produce no startWithData, one stopScreenShare on the session caused by that answer, and a cancel on the callback. Request, stop, failure must not reach handleShareFail. Request, stop, request, then both successes in order must start exactly once, with the second response and no release for the first. Request, success, stop must send no cancel from the withdrawal path, so that ordinary stopping is pinned down too.

@@ -4,7 +4,9 @@
  * registers one ShareCallback as the manager's listener and as the media channel's network
  * listener. A share request asks the conference control session for share credentials; on success
  * they are merged with conference settings into a ScreenShareParam and passed to startWithData, on
- * failure the error code goes to handleShareFail. Other events update conference state, the
+ * failure the error code goes to handleShareFail. Stopping while that answer is still outstanding
+ * withdraws the request: the answer is dropped, a late grant is given back to the control session,
+ * and the share callback is told of a cancel. Other events update conference state, the
  * controller and the locally saved share flag, then reach the conference's share callback when one
  * is set.
  */
@@ -38,10 +40,19 @@
             // controlApi is read from the conference on each request rather than cached, so a
             // session set or cleared later is picked up.
             if (ScreenShareOperator.this.conference.controlApi != null) {
+                // Numbered before the query goes out, so the answer can be matched to its own
+                // request however soon it arrives.
+                final int request = ScreenShareOperator.this.openShareRequest();
                 ScreenShareOperator.this.conference.controlApi.queryScreenShare(new CtrlResultListener<ScreenShareRsp>() {
 
                     @Override
                     public void onFailure(ApiException2 exception2) {
+                        // stopShare reports a withdrawn request as cancelled, so its failure is
+                        // not reported as well.
+                        if (!ScreenShareOperator.this.closeShareRequest(request)) {
+                            Logger.i("MainShareOperator", "screenShareReq failed after withdrawal");
+                            return;
+                        }
                         // The error code from the failed query is handed to the manager unchanged.
                         if (ScreenShareOperator.this.screenShareManager != null) {
                             ScreenShareOperator.this.screenShareManager.handleShareFail(exception2.getCode());
@@ -53,6 +64,13 @@
                     @Override
                     public void onSuccess(ScreenShareRsp screenShareRsp) {
                         Logger.i("MainShareOperator", "screenShareReq success");
+                        // The share was stopped while the query was under way: do not start it,
+                        // and give the grant back.
+                        if (!ScreenShareOperator.this.closeShareRequest(request)) {
+                            Logger.i("MainShareOperator", "screenShareReq was withdrawn, not starting");
+                            ScreenShareOperator.this.releaseWithdrawnShare();
+                            return;
+                        }
                         // Sharing starts only here, once the query returns credentials;
                         // buildShareParam reads the conference's media parameters at this point.
                         ScreenShareOperator.this.screenShareManager.startWithData(ScreenShareOperator.this.buildShareParam(screenShareRsp));
@@ -167,7 +185,8 @@
         @Override
         public void onShareCancel() {
             // Unlike onShareFail, cancelling does not reset the control session or my share state;
-            // it only notifies and saves 0.
+            // it only notifies and saves 0. stopShare also calls this after withdrawing a request
+            // that was still waiting for its answer.
             Logger.i("MainShareOperator", "onShareCancel");
             if (ScreenShareOperator.this.conference.getShareCallback() != null) {
                 ScreenShareOperator.this.conference.getShareCallback().onShareCancel();
@@ -196,6 +215,20 @@
      * Created once in the constructor; every share action here goes through it.
      */
     private final ScreenShareManager screenShareManager;
+    /**
+     * How many share requests went to the control session so far, which is also the number of the
+     * latest one. This and the two counters below are guarded by this operator's lock.
+     */
+    private int sentShareRequests;
+    /**
+     * Requests numbered up to and including this one are withdrawn or already answered; a later
+     * answer to them is dropped.
+     */
+    private int withdrawnShareRequests;
+    /**
+     * Requests that are neither answered nor withdrawn yet.
+     */
+    private int waitingShareRequests;
 
     public ScreenShareOperator(MediaChannel operatorFactory, ConferenceImpl conference, Context context) {
         super(operatorFactory);
@@ -255,6 +288,58 @@
         return shareParam;
     }
 
+    /**
+     * Counts a new share request as waiting and returns its number.
+     */
+    private synchronized int openShareRequest() {
+        this.waitingShareRequests++;
+        this.sentShareRequests++;
+        return this.sentShareRequests;
+    }
+
+    /**
+     * Marks a request as answered. Returns false when it was withdrawn in the meantime, in which
+     * case the answer must not be acted on.
+     */
+    private synchronized boolean closeShareRequest(int request) {
+        if (request <= this.withdrawnShareRequests) {
+            return false;
+        }
+        this.waitingShareRequests--;
+        return true;
+    }
+
+    /**
+     * Withdraws every request still waiting for its answer. Returns false when there was none.
+     */
+    private synchronized boolean withdrawShareRequests() {
+        if (this.waitingShareRequests == 0) {
+            return false;
+        }
+        this.withdrawnShareRequests = this.sentShareRequests;
+        this.waitingShareRequests = 0;
+        return true;
+    }
+
+    private synchronized boolean hasRequestSinceWithdrawal() {
+        return this.sentShareRequests != this.withdrawnShareRequests;
+    }
+
+    /**
+     * Tells the control session to stop a share that was granted after its request was withdrawn.
+     * Recording is left alone, since no share ran.
+     */
+    private void releaseWithdrawnShare() {
+        // A newer request may hold or be about to get the share, so it must not be stopped here.
+        if (hasRequestSinceWithdrawal()) {
+            return;
+        }
+        ConfSession session = this.conference.controlApi;
+        if (session != null) {
+            session.stopScreenShare(null);
+        }
+    }
+
     private void resetShareState() {
         // Both calls pass null listeners, so their outcomes are not observed; recording is
         // switched off along with the share.
@@ -305,12 +390,18 @@
         if (screenShareManager2 == null) {
             return 4;
         }
-        // With true, backToConference(0) runs before stopScreenShare; stopShare(false) only stops,
-        // and both return 0 once the stop is issued.
+        // Withdrawn before the manager is stopped, so an answer checked from here on starts nothing.
+        boolean withdrawn = withdrawShareRequests();
+        // With true, backToConference(0) runs before stopScreenShare; with false it is skipped.
+        // Both return 0 once the stop is issued.
         if (backToConference) {
             screenShareManager2.backToConference(0);
         }
         this.screenShareManager.stopScreenShare();
+        // The answer to a withdrawn request is dropped, so the request is ended here instead.
+        if (withdrawn) {
+            this.shareListener.onShareCancel();
+        }
         return 0;
     }
 }
